The sayings screen picks one hadith and one saying at random only once, when the screen is created. A reader who wants to see another entry has to leave and reopen the screen. Rotating the device also recreates the screen, so the entries being read are silently swapped for new ones, and the share buttons then send a different text than the one the reader chose. Tapping a text should show a fresh entry that differs from the current one. The entries on screen should survive a configuration change, and sharing should always send what is displayed.

Today onCreate calls RandomHadis and RandomSokhan unconditionally. Each one loads its string array, builds a new Random, calls nextInt(texts.length) and puts that entry into textView1 or textView2. Nothing else on the screen ever changes those two views. The only way to get another entry is to finish the activity and start it again. The share listeners read tv.getText() and view.getText() at click time, so they send whatever is displayed.

The awkward part is the activity lifecycle. On rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and draws new random indices. Someone halfway through a long hadith sees it replaced by another one, and if they then press the share button they send text they never picked. Nothing records which index was chosen, so there is nothing to restore from.

I want two behaviours. Tapping either text view replaces its entry with a different random one from the same array. The chosen indices go into the saved state and come back after recreation. Both need the current index to live beyond the method that picks it, so hadisIndex and sokhanIndex become fields that start at -1, meaning nothing is chosen yet. Random also becomes a single field instead of a new instance in each method. Nothing else in the file needs more than one.

I use the text views themselves as the tap targets rather than a new button. Extra buttons would need new ids in the layout. The views already exist and are already held as final locals for the share listeners, and calling setOnClickListener on a TextView makes it clickable on its own. A "next" button could come later without changing the picking logic.

Picking a different entry uses a skip rather than a retry loop. When there are at least two entries and a valid previous index, I draw from nextInt(length - 1) and add one if the result is at or above the previous index. That is uniform over the other length - 1 entries and needs exactly one draw. A loop that re-rolls until the value differs would also work, but it has no fixed bound, and the skip is just as short. For an array of 40 with previous index 5, nextInt(39) gives 0 to 38. Values 0 to 4 stay as they are and 5 to 38 become 6 to 39, so index 5 can never repeat.

For edge cases: with a single entry there is nothing else to show, so nextIndex simply returns nextInt(1), which is 0. An empty array still makes nextInt(0) throw IllegalArgumentException, exactly as the current code does. I keep that behaviour and move the comment that explains it next to the new call. If the previous index is negative or out of range, nextIndex falls back to a plain nextInt(length). Two cases hit this: the first pick, and a restored index that is too large for the array, for example after the array shrinks between app versions while a saved state is still around.

Restoring goes through a small showEntry helper. It takes the array id, the target TextView and a candidate index. It shows that entry if the index is in range and draws a fresh random one otherwise, then returns the index it used. In onCreate I read both indices from savedInstanceState with -1 as the default when the bundle exists, then call showEntry for each view. On a first launch both fields are -1, so each view gets nextInt(length), the same distribution as today. After rotation the stored indices are valid and the same two texts reappear.

onSaveInstanceState calls super first and then puts the two ints under private keys. The keys are only used within this activity's own saved state, so no stored format elsewhere depends on them. The bundle is in-memory or process-restoration state and is not persisted across installs.

RandomHadis and RandomSokhan stay as the methods that pick a new entry, but they now call nextIndex with the current field value and store the result back into it. That keeps hadisIndex and sokhanIndex in step with what is on screen, so a tap followed by a rotation restores the tapped entry and not the original one. They are private and only the new click listeners call them now. The initial display moves to showEntry, because the first display must respect a restored index while a tap must never keep the current one.

One comment in onCreate becomes wrong. It says the share listeners share whichever entry was picked in onCreate, but after a tap the displayed entry can come from a later pick. I reword it to say they share whatever entry is currently shown, which is what reading getText() at click time has always meant. The exit button, the share chooser titles with PersianReshape.reshape, and sendText are not touched.

The only other code that reaches this screen starts it with a plain Intent from MainActivity and lists the class in a test that opens each screen. Neither depends on the random picking or on the method names, so both keep working. The screen still opens with one hadith and one saying shown, and it still needs no extras.

A test should pin down several things. First, with a seeded or controlled Random, nextIndex for length 40 and previous 5 never returns 5 and can return 39. Second, length 1 always yields 0. Third, after recreating the activity with a bundle that holds indices 3 and 7, textView1 and textView2 show entries 3 and 7 of their arrays. Fourth, a click on textView1 changes its text while textView2 stays the same. Fifth, a stored index beyond the array length falls back to some valid entry instead of throwing ArrayIndexOutOfBoundsException.

@@ -23,16 +23,27 @@
 	EditText etext,etname;
 	String url;
 	EditText shareh;
+	private static final String KEY_HADIS = "hadis_index";
+	private static final String KEY_SOKHAN = "sokhan_index";
+	private final Random rand = new Random();
+	private int hadisIndex = -1;
+	private int sokhanIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		  setContentView(R.layout.sokhanan);
-		   // Declared final so the click listeners below can read these views; each listener reads
-		   // the text at click time, so it shares whichever entry was picked in onCreate.
+		   // Declared final so the click listeners below can read these views; each share listener
+		   // reads the text at click time, so it shares whichever entry is currently shown.
 		   final TextView tv=(TextView) findViewById(R.id.textView1);		   
 		final TextView view=(TextView) findViewById(R.id.textView2);		   
-		   RandomHadis();
-		   RandomSokhan();
+		   if (savedInstanceState != null) {
+			   hadisIndex = savedInstanceState.getInt(KEY_HADIS, -1);
+			   sokhanIndex = savedInstanceState.getInt(KEY_SOKHAN, -1);
+		   }
+		   // A restored index brings back the same entry after recreation; otherwise a random
+		   // entry is chosen.
+		   hadisIndex = showEntry(R.array.hadis, tv, hadisIndex);
+		   sokhanIndex = showEntry(R.array.sokhan, view, sokhanIndex);
 		   Button exit=(Button) findViewById(R.id.exit);
 		   Button sharh=(Button) findViewById(R.id.shareh);
 		   Button shars=(Button) findViewById(R.id.shares);
@@ -76,28 +87,65 @@
 					finish();
 				}
 			});
+		   // Tapping a text shows another entry from the same array.
+		   tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					RandomHadis();
+				}
+			});
+		   view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					RandomSokhan();
+				}
+			});
 				
 		}
 		
 	private void RandomHadis() {
 		String[] texts=getResources().getStringArray(R.array.hadis);
-		Random rand = new Random();
-		// nextInt(length) yields 0 to length-1, so with 40 entries the index is 0..39; an empty
-		// array makes nextInt throw IllegalArgumentException.
-		int index = rand.nextInt(texts.length); 
+		hadisIndex = nextIndex(texts.length, hadisIndex);
 		TextView tv=(TextView) findViewById(R.id.textView1);
-		tv.setText(texts[index]);
+		tv.setText(texts[hadisIndex]);
 	
 
 	}
 	private void RandomSokhan() {
 		String[] texts=getResources().getStringArray(R.array.sokhan);
-		Random rand = new Random();
-		int index = rand.nextInt(texts.length); 
+		sokhanIndex = nextIndex(texts.length, sokhanIndex);
 		TextView tv=(TextView) findViewById(R.id.textView2);
-		tv.setText(texts[index]);
+		tv.setText(texts[sokhanIndex]);
 	
 
+	}
+	private int showEntry(int arrayId, TextView target, int index) {
+		String[] texts=getResources().getStringArray(arrayId);
+		if (index < 0 || index >= texts.length) {
+			index = nextIndex(texts.length, -1);
+		}
+		target.setText(texts[index]);
+		return index;
+	}
+	private int nextIndex(int length, int previous) {
+		// nextInt(length) yields 0 to length-1; an empty array makes nextInt throw
+		// IllegalArgumentException. With two or more entries the previous index is skipped.
+		if (length < 2 || previous < 0 || previous >= length) {
+			return rand.nextInt(length);
+		}
+		int index = rand.nextInt(length - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HADIS, hadisIndex);
+		outState.putInt(KEY_SOKHAN, sokhanIndex);
 	}
 	protected void sendText() {
 		String message=etname.getText().toString()+
